When the language setting is "auto", the app passes the saved system locale through as it is, although it only offers Simplified Chinese, Traditional Chinese and English. A French or German system locale is applied unchanged. A Hong Kong or Macau Chinese locale is never recognised as Traditional Chinese. Other code that asks for the chosen locale then gets a language the app does not offer.

"Auto" should settle on the closest offered language. That means Traditional Chinese for Traditional-script regions, Simplified Chinese for other Chinese, English for English and for any language the app does not support. English regional variants should keep their region.

Today getSetLanguageLocale turns the stored language tag into a Locale. Three tags map to fixed constants: "zh" gives Locale.CHINA, "zh_tw" gives Locale.TAIWAN and "en" gives Locale.ENGLISH. An unknown tag falls to the English default. The "auto" branch is the exception. It returns getSystemCurrentLocal() untouched, so whatever the saved system locale is leaks straight into setLocal, setApplicationLanguage and Locale.setDefault. It also reaches routing code that asks for the chosen locale to build its requests. Every other path produces one of the offered languages. Only "auto" can produce something the app has no strings for, or a Chinese variant the app never distinguishes.

Take two concrete inputs. With the system set to French, saveSystemCurrentLanguage stores fr_FR, and "auto" currently yields fr_FR. With the new lines it yields Locale.ENGLISH, which is "en". That matches what an unknown saved tag already produces. With the system set to Hong Kong Chinese, "auto" currently yields zh_HK. Nothing downstream maps that to the Traditional option, and resource lookup for zh_HK can land on the plain Chinese resources on older systems. With the new lines it yields Locale.TAIWAN, the same locale the user gets by picking Traditional Chinese by hand.

I want the mapping in one private helper that takes a Locale, and I want the "auto" case to call it with getSystemCurrentLocal(). isSimplified and isChina already contain similar checks, and I considered reusing them. They always read the live system locale through getSystemLocal(), not the saved systemCurrentLocal, and they return booleans rather than a target locale. Reusing them would quietly change which locale "auto" is based on. getSystemCurrentLocal itself also keeps returning the raw saved locale. Anything that wants to know the real system language can still ask for it, and only the "auto" language choice goes through the mapping.

The mapping decides first by language. "en" is returned as it is, so en_GB keeps British date and number formatting, as it does today. Any language other than "en" and "zh" becomes Locale.ENGLISH. For "zh" the script is checked first. "Hant" means Traditional and "Hans" means Simplified, which covers tags such as zh-Hant-TW and zh-Hans-HK where the country alone would mislead. Locale.getScript needs API 21, so that check sits behind a Build.VERSION_CODES.LOLLIPOP guard, in the same style as the existing Build.VERSION_CODES.N checks. Locales created before API 21 carry no script anyway. After the script, the country decides. TW, HK and MO map to Locale.TAIWAN, and everything else, including SG and a missing country, maps to Locale.CHINA. I keep those country codes in a small constant array beside the other fields, rather than chaining comparisons inside the method. The country is upper-cased with Locale.ROOT so that the comparison does not depend on the default locale, which this class itself keeps changing.

There are edge cases. systemCurrentLocal starts as Locale.CHINESE, which has no country and no script. Until a system locale is saved, "auto" therefore now yields zh_CN instead of zh. Both resolve to the same Chinese resources, so that difference is harmless. LocaleList.get can return null for an empty list, so getSystemLocal(Configuration) could in principle save a null. The helper maps null to English rather than letting Locale.setDefault throw. The "auto" display label and the four map entries are untouched.

Other places have to follow. The class header comment says the "auto" choice uses systemCurrentLocal, and it should now say the choice is mapped onto the offered languages. The inline Chinese comment in the "auto" case stays, with a line noting the mapping. No caller signature changes. The routing code will now receive one of the offered languages, or an English variant, under "auto", which is the point of the task.

A test should pin the mapping table down through getSetLanguageLocale with the type stored as "auto". It should save fr_FR, en_GB, zh_HK, zh_MO, zh_TW, zh_SG and zh_CN and expect en, en_GB, zh_TW, zh_TW, zh_TW, zh_CN and zh_CN in that order. On API 21 or later it should also check that zh-Hant-SG gives zh_TW and zh-Hans-HK gives zh_CN, so that script wins over country. A last case should check that the untouched singleton state, Locale.CHINESE, gives zh_CN.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns the language choice saved through SharedPreferencesUtils into a Locale.
  * setLocal applies it to a wrapped Context, and setApplicationLanguage applies it to the
- * application's Resources. For the "auto" choice it uses systemCurrentLocal, which starts as
+ * application's Resources. For the "auto" choice it maps systemCurrentLocal onto one of the offered
+ * languages (Simplified Chinese, Traditional Chinese or English). systemCurrentLocal starts as
  * Locale.CHINESE and changes only through a saveSystemCurrentLanguage overload, so callers capture
  * the system locale before relying on "auto".
  */
@@ -29,6 +30,11 @@
      */
     private final ArrayMap<String, String> map;
     private Locale systemCurrentLocal = Locale.CHINESE;
+    /**
+     * Country codes whose Chinese is written in Traditional characters; "auto" maps them to the
+     * Traditional Chinese option.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 
     private LanguageUtils(Context context) {
         map = new ArrayMap<>();
@@ -62,7 +68,8 @@
         switch (SharedPreferencesUtils.getLanguageType(context)) {
             case "auto":
                 //跟随系统语言时，使用保存的系统语言systemCurrentLocal
-                locale = getSystemCurrentLocal();
+                // It is mapped onto the closest language the app offers.
+                locale = resolveSupportedLocale(getSystemCurrentLocal());
                 break;
             case "zh":
                 locale = Locale.CHINA;
@@ -183,4 +190,38 @@
     public Locale getSystemCurrentLocal() {
         return systemCurrentLocal;
     }
+
+    /**
+     * Maps a system locale onto the languages the app offers. Chinese goes to Simplified or
+     * Traditional by script, then by country; English keeps its regional variant; any other
+     * language falls back to English, like an unknown saved value does.
+     */
+    private Locale resolveSupportedLocale(Locale systemLocale) {
+        if (systemLocale == null) {
+            return Locale.ENGLISH;
+        }
+        String language = systemLocale.getLanguage();
+        if (TextUtils.equals(language, "en")) {
+            return systemLocale;
+        }
+        if (!TextUtils.equals(language, "zh")) {
+            return Locale.ENGLISH;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = systemLocale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return Locale.TAIWAN;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return Locale.CHINA;
+            }
+        }
+        String country = systemLocale.getCountry().toUpperCase(Locale.ROOT);
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (TextUtils.equals(country, traditional)) {
+                return Locale.TAIWAN;
+            }
+        }
+        return Locale.CHINA;
+    }
 }
